Tapping a subject banner whose jump type is missing crashes the home list with a NullPointerException, because the click handler compares the type before any null check. The "outline" type is also handled twice: once in the click handler, passing ad_href as "url", and once in the type dispatcher, passing jump_id as "typeID". The second branch can never run and sends the wrong extra. An "outline" banner with no address still opens an empty web page. Every banner tap should be resolved in one consistent place, and taps with no usable target should do nothing.

Right now a tap on a banner's layout_bg goes through an anonymous OnClickListener. It calls bean.getJump_type().equals("outline") directly. For "outline" it builds an Intent for WebViewTitleActivity with the extra "url" set to bean.getAd_href(). Every other type is passed to intentForType(jump_type, jump_id), which does check jump_type!=null before its chain of equals comparisons. So the null check exists, but it sits one step too late. The value has already been dereferenced in onClick by the time intentForType would protect against it.

The cause is the split of responsibility. The "outline" case sits in the listener because it needs ad_href and not jump_id, and intentForType only receives the two strings. With it there, the listener has to look at the type itself, and it does so without the guard. The "outline" branch left at the bottom of intentForType is dead code. The listener never calls intentForType with "outline", so that branch cannot be reached. It also passes "typeID" to WebViewTitleActivity, while the live path passes "url". The destination screen probably reads only "url", so the dead branch would open a blank page if anything ever reached it. Two branches for one type that disagree about the extra are a trap for whoever edits this next.

A third weakness sits in the live "outline" path. If the server sends an outline banner with a null or blank ad_href, the listener still starts WebViewTitleActivity with that value as "url". The user sees a web screen with nothing to load. That is worse than the tap doing nothing, and it is the same kind of gap as a missing jump type: a banner without a usable target.

I want intentForType to be the only place that decides where a tap goes. It should take the whole AdSubjectBean, so it can read the jump type, the jump id and the href itself. The listener then shrinks to a single call, intentForType(bean). The existing jump_type!=null guard finally covers every type, "outline" included. Inside that guard, "outline" becomes the first branch and uses ad_href as "url", exactly as the live path does today. The other four branches (articlelist, articleshow, goodslist, goodsshow) keep their targets and extras unchanged, including the empty "typeName" for the article list. The stale trailing "outline" branch that sent "typeID" goes away.

The code suggests another fix: put a null check in the listener and leave intentForType alone. That ends the crash, but it keeps "outline" split across two places with conflicting extras, and the dead branch stays. Another option is to pass ad_href into intentForType as a third string argument. That works too, but the signature would grow with each field a future type needs, and the helper would still be handed values picked by the caller. Passing the bean is simpler. The method is private and only called from this listener, so changing its signature affects no other code.

I keep the nested shape of the method: jump_type and jump_id are read into locals with the same names the old parameters had, followed by the jump_type!=null check and then the else-if chain. Keeping those names keeps the existing branches untouched and their indentation stable. An early-return rewrite would reindent every branch for no gain in behaviour.

For the outline branch I read ad_href once. The activity starts only if it is non-null and its trimmed length is above zero. I pass the href unchanged rather than trimmed, so any address that works today still gets the same string. The check only suppresses the empty cases. I do not add a similar check on jump_id for the list and detail types. An empty id might be meaningful for a list screen, and nothing in these lines shows what those activities do with it, so their behaviour stays as it is.

Here is how it works out for a few inputs. Take a bean whose getJump_type() returns null. Today the tap throws a NullPointerException inside onClick and the app dies. After the change, intentForType reads null, the jump_type!=null check fails, and the tap does nothing. Take a bean with jump type "outline" and ad_href null. Today WebViewTitleActivity starts with "url" set to null. After the change nothing starts. Take a bean with jump type "goodsshow" and jump_id "12". Both before and after, GoodsDetailsActivity starts with "typeID" set to "12". An unrecognised type such as "coupon" opens nothing before and after, because neither chain has a branch for it.

Several comments have to follow the change, or they become false. The file header says an "outline" type is handled apart and that any other type goes to intentForType. After the change every type goes there, and missing types or address-less outline items open nothing. The two comments inside onClick describe the old split and go with it. I replace them with one line saying why everything now goes through one dispatcher. The outline branch gets a short comment noting that the address comes from ad_href, travels as "url", and that a missing address opens nothing.

A caller can notice two differences. A banner with a missing jump type no longer crashes the app. An "outline" banner with a null or blank ad_href no longer opens an empty web view. Every other tap starts the same activity with the same extras as before. The adapter's constructor, getCount, getItem, getItemId and the row binding in getView are not involved, and the image URL built from picDomain plus ad_url stays as it is.

A test should pin down the dispatch table through the click. The test binds a row, performs a click on layout_bg, and checks the next started intent, for example with a Robolectric-style shadow of the activity. The null jump type case should start nothing and throw nothing. "outline" with a non-empty href should start WebViewTitleActivity with "url" equal to that href and no "typeID". "outline" with null, empty or whitespace-only href should start nothing. Each of the four list and detail types should start its activity with "typeID" equal to jump_id, and "articlelist" should also carry an empty "typeName". An unknown type should start nothing.

One edge case is worth watching. Jump types are still compared exactly as they arrive, so "Outline" or a value with stray spaces still opens nothing, just as today. I leave that alone on purpose. Normalising the strings would be a separate decision about the server contract, and the goal here is only to remove the crash and the contradictory outline handling.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with subject banners, each made of a background image and a title. Tapping a
- * banner chooses its destination by jump type. An "outline" type opens a web page whose address
- * comes from the item's ad_href. Any other type goes to intentForType, which maps the type string
- * to a list or detail screen for articles or goods and passes the item's jump_id as "typeID".
+ * banner hands the item to intentForType, which chooses the destination by jump type. An
+ * "outline" type opens a web page whose address comes from the item's ad_href; the other known
+ * types map to a list or detail screen for articles or goods and pass the item's jump_id as
+ * "typeID". A missing or unknown type, or an "outline" item without an address, opens nothing.
  */
 package com.lantavan.calldragon.Activity.MainPage.Adapter;
 
@@ -82,16 +83,9 @@
         holder.layout_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "outline", the web page address is taken from ad_href and passed as "url",
-                // unlike the other types, which pass jump_id.
-                if (bean.getJump_type().equals("outline")) {
-                    Intent intent = new Intent(context, WebViewTitleActivity.class);
-                    intent.putExtra("url", bean.getAd_href());
-                    context.startActivity(intent);
-                }else{
-                    // Every type other than "outline" is handed on here with the item's jump id.
-                    intentForType(bean.getJump_type(),bean.getJump_id());
-                }
+                // Every type, "outline" included, is resolved in one place so that a missing
+                // jump type cannot crash the tap.
+                intentForType(bean);
             }
         });
         return convertView;
@@ -106,9 +100,20 @@
 
 
     // 按跳转类型打开对应页面
-    private void intentForType(String jump_type,String jump_id){
+    private void intentForType(AdSubjectBean bean){
+        String jump_type = bean.getJump_type();
+        String jump_id = bean.getJump_id();
         if (jump_type!=null){
-            if (jump_type.equals("articlelist")){
+            if (jump_type.equals("outline")){
+                // The web page address comes from ad_href and is passed as "url"; without an
+                // address there is nothing to show, so the tap opens nothing.
+                String href = bean.getAd_href();
+                if (href != null && href.trim().length() > 0){
+                    Intent intent = new Intent(context, WebViewTitleActivity.class);
+                    intent.putExtra("url", href);
+                    context.startActivity(intent);
+                }
+            }else if (jump_type.equals("articlelist")){
                 Intent intent = new Intent(context, RaidersListActivity.class);
                 intent.putExtra("typeID", jump_id);
                 intent.putExtra("typeName","");
@@ -125,10 +130,6 @@
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("typeID", jump_id);
                 context.startActivity(intent);
-            }else if (jump_type.equals("outline")){
-                Intent intent = new Intent(context, WebViewTitleActivity.class);
-                intent.putExtra("typeID",jump_id);
-                context.startActivity(intent);
             }
 
         }
